The barcode loading indicator on the cash barcode screen disappears too early. When a new cash method is created, it hides as soon as the save completes, although the method list still has to load and the barcode still has to be rendered. When an existing method is opened, it hides before rendering finishes. In those gaps the rider sees an empty barcode area that looks broken. Keep the indicator up without a break, from the first request until the barcode is shown or an error is displayed. Error messages and logged texts should stay the same.

The screen does its work as a series of separate Rx chains, and each chain is subscribed from the success handler of the one before it. Opening an existing method takes two chains, the fetch by id and the barcode rendering. Creating a method takes three: the save, the reload of the method list and the rendering. From the rider's side each series is a single wait, but the code doesn't treat it as one.

The cause lies in where the loading calls sit. Only the two entry chains call toggleBarcodeLoadingView, with true in doOnSubscribe and false in doFinally. The reload in loadNewCashPaymentMethod and the rendering in generateAndLoadBarcode have neither call. The present comments even say so: the fetch's indicator "covers only this fetch", and step one's doFinally hides the indicator once the reload has started. So the indicator reports on the first request, not on the barcode.

Take the create path with a width of 600 and a height of 200. Today the view gets toggleBarcodeLoadingView(true) when the save is subscribed and toggleBarcodeLoadingView(false) when the save succeeds. Only after that does the list request run, then loadPaymentMethodData, then the rendering, and finally loadBarcode. A whole network request and a bitmap render pass with nothing in the barcode area to say that work is going on.

The natural first idea is to join the steps with flatMap and andThen into a single chain with one doOnSubscribe and one doFinally. I decide against it. The payment data has to be shown before the rendering starts, so that step would become a side effect in the middle of the chain. Each step also logs its own failure text, which would need extra operators to keep apart. And the composition would depend on the exact Rx types that the two modules return, whereas doOnSubscribe and doFinally are available whichever of them is used.

Another option is to show the indicator at the entry point and hide it by hand at each end: after loadBarcode, after each failure and after a missing barcode. That is easy to get wrong, because every new exit has to remember to hide it, and disposal isn't an exit that any handler sees. doFinally already covers success, error and dispose, so I want to keep relying on it.

What I choose is a count of the chains that are running, held in runningSteps. Every chain calls startLoadingStep in doOnSubscribe and finishLoadingStep in doFinally. The view is told to show the indicator only when the count goes from 0 to 1, and to hide it only when the count returns to 0. The view therefore gets one show and one hide per path, however many steps there are.

This rests on the order of events at a handover. doFinally sits upstream of the subscriber, so it runs after the success handler returns. The success handler subscribes the next chain, and with subscribeOn the doOnSubscribe callback fires synchronously during that subscribe call. The next step is therefore counted before the previous one is taken off, and the count never touches 0 in between. The present comment in loadNewCashPaymentMethod already describes half of this order.

With the new code, the same create call moves the count to 1 for the save, 2 when the reload is subscribed, 1 when the save finishes, 2 when the rendering is subscribed, 1 when the reload finishes and 0 when the rendering finishes. The view sees toggleBarcodeLoadingView(true), loadPaymentMethodData, loadBarcode and then toggleBarcodeLoadingView(false). For an existing method the count goes 1, 2, 1, 0 and the view sees the same sequence.

If the list request fails after a successful save, the rider today gets true, then false, and some time later the message and the barcode error state. With the count the indicator stays up until the failure, the message and the error state are set, and the indicator is hidden last. A failed fetch by id already ends in that order, because its doFinally also runs after its error handler. A method without a barcode value starts no further step, so the step that delivered it brings the count to 0 after the error state is shown.

One order does change for the view: toggleBarcodeLoadingView(false) now arrives after loadBarcode rather than before it. The view probably only switches the visibility of a progress indicator there, but I still have to check that hiding the indicator doesn't also clear or hide the bitmap. The failed fetch is some reassurance, since it already hides the indicator after the error state has been set.

The count is a plain Int. All the doFinally calls sit below observeOn(mainThread()), so normal endings run on the main thread, and the entry methods are presumably called there too. If the subscriptions are disposed in the middle of a path, each running chain runs its doFinally once, so every start has exactly one finish and the count goes back to 0. Two overlapping paths also behave better: the one that ends first no longer hides the indicator while the other is still working.

The approach does assume that each source ends after it delivers its result. The save certainly does, since ignoreElement turns it into a completion that step two waits for. The list request and the bitmap generation probably do as well, but that needs checking, because a source that stayed open after emitting would now keep the indicator up.

All four error handlers do the same three things: log, call handleErrorResponse and call handleBarcodeError. Now that every chain follows the same start and finish, I give them a single failure path too, handleStepFailure, which takes the log text as a parameter. Each chain passes its current text, so the logs stay the same, and the order of message before error state is kept. A new step then needs only these three calls to fit in. The methods that the activity calls keep their signatures.

The tests should pin down the calls the view receives, in order, with schedulers that let each step be released separately. For both paths, toggleBarcodeLoadingView(true) must come exactly once, and false exactly once after loadBarcode. There should be a case for a failure at each step, one for a payment method whose barcode is null, and one that disposes the subscriptions while the list request is pending and expects the indicator to be hidden. Holding the rendering back and asserting that no false has been sent yet is the case that fails against the present code.

@@ -3,8 +3,9 @@
  * id. The other saves a new CASH method, then reloads the method list to find it, because the save
  * result is discarded. Both paths end in updateViewWithData, which shows the method's data and
  * turns its barcode value into a CODE_128 bitmap off the main thread. Every Rx chain is added to
- * the shared subscriptions container. Every failure goes through handleErrorResponse for a message
- * and handleBarcodeError for the barcode error state.
+ * the shared subscriptions container and counts as one loading step, so the loading view stays up
+ * from the first request until the barcode is drawn or the path fails. Every failed chain goes
+ * through handleStepFailure, which shows a message and the barcode error state.
  */
 package com.cynenix.rider.payment.ui.incomm
 
@@ -39,6 +40,11 @@
         private val phraseManager: PhraseManager
 ) : DisposableHandler by DisposingDisposableHandler(), CynenixBasePresenter<InCommBarcodeView>() {
 
+    // Number of Rx chains that are running at this moment. A path through this screen is a series
+    // of chains, and each one subscribes the next from its success handler. The loading view is
+    // visible while this is above zero. Only touched on the main thread.
+    private var runningSteps = 0
+
     override fun onResume() {
         super.onResume()
 
@@ -52,24 +58,16 @@
         // later fails.
         deviceUtils.adjustBrightness(window, 1.0f)
 
-        // The loading view is shown on subscribe and hidden on success, error or dispose. It
-        // covers only this fetch. The barcode rendering that the success handler starts is a
-        // separate chain with no loading indicator.
+        // The loading step starts on subscribe and finishes on success, error or dispose. The
+        // barcode rendering that the success handler starts is a step of its own, so the loading
+        // view stays up until the rendering has finished too.
         subscriptions.add(paymentMethodsModule.getPaymentMethodById(paymentMethodId, true)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe { view?.toggleBarcodeLoadingView(true) }
-                .doFinally { view?.toggleBarcodeLoadingView(false) }
+                .doOnSubscribe { startLoadingStep() }
+                .doFinally { finishLoadingStep() }
                 .subscribe({ paymentMethod -> updateViewWithData(paymentMethod, barcodeWidth, barcodeHeight) },
-                        { throwable ->
-                            Timber.e(throwable, "Error getting payment method")
-
-                            // Both calls run, so the user gets an error message and the barcode
-                            // area also switches to its error state.
-                            handleErrorResponse(throwable)
-
-                            handleBarcodeError()
-                        }))
+                        { throwable -> handleStepFailure(throwable, "Error getting payment method") }))
     }
 
     /**
@@ -91,17 +89,11 @@
         subscriptions.add(paymentMethodsModule.savePaymentMethod(cashPaymentMethod)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe { view?.toggleBarcodeLoadingView(true) }
-                .doFinally { view?.toggleBarcodeLoadingView(false) }
+                .doOnSubscribe { startLoadingStep() }
+                .doFinally { finishLoadingStep() }
                 .ignoreElement()
                 .subscribe({ loadNewCashPaymentMethod(barcodeWidth, barcodeHeight) },
-                        { throwable ->
-                            Timber.e(throwable, "Error creating cash payment method")
-
-                            handleErrorResponse(throwable)
-
-                            handleBarcodeError()
-                        }))
+                        { throwable -> handleStepFailure(throwable, "Error creating cash payment method") }))
 
     }
 
@@ -109,11 +101,14 @@
      * Step two to creating cash payment method.
      */
     private fun loadNewCashPaymentMethod(barcodeWidth: Int, barcodeHeight: Int) {
-        // This chain toggles no loading view of its own. Step one's doFinally hides the indicator
-        // once its completion handler has started this request.
+        // Step one's completion handler starts this request before step one's doFinally runs. This
+        // step is therefore counted before step one is taken off, and the loading view stays up
+        // without a break.
         subscriptions.add(paymentMethodsModule.getPaymentMethods(true)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe { startLoadingStep() }
+                .doFinally { finishLoadingStep() }
                 .subscribe({ paymentMethods ->
                     val cashPaymentMethod = paymentMethods.find { it.processor == PaymentProcessor.CASH }
 
@@ -125,11 +120,7 @@
                         handleBarcodeError()
                     }
                 }, { throwable ->
-                    Timber.e(throwable, "Error getting payment methods after creating cash payment method")
-
-                    handleErrorResponse(throwable)
-
-                    handleBarcodeError()
+                    handleStepFailure(throwable, "Error getting payment methods after creating cash payment method")
                 }))
     }
 
@@ -139,10 +130,14 @@
     private fun generateAndLoadBarcode(barcode: String, barcodeWidth: Int, barcodeHeight: Int) {
         Timber.d("Generating barcode with dimens: $barcodeWidth, $barcodeHeight")
 
-        // The width and height come unchanged from the caller's entry method.
+        // The width and height come unchanged from the caller's entry method. This is the last
+        // step of both paths, so the loading view is normally hidden when it finishes, after the
+        // bitmap or the error has been passed to the view.
         subscriptions.add(barcodeModule.generateBarcodeBitmap(barcode, BarcodeType.CODE_128, barcodeWidth, barcodeHeight)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe { startLoadingStep() }
+                .doFinally { finishLoadingStep() }
                 .subscribe({ barcodeBitmap ->
                     Timber.d("Loading barcode")
 
@@ -150,11 +145,7 @@
                     // data loaded in step three stays on screen.
                     view?.loadBarcode(barcodeBitmap)
                 }, { throwable ->
-                    Timber.e(throwable, "Error generating barcode")
-
-                    handleErrorResponse(throwable)
-
-                    handleBarcodeError()
+                    handleStepFailure(throwable, "Error generating barcode")
                 }))
     }
 
@@ -168,6 +159,8 @@
 
         val barcode = paymentMethod.barcode
         if (barcode != null) {
+            // The rendering is subscribed while the step that delivered the payment method is
+            // still counted, so the loading view does not drop between the two.
             generateAndLoadBarcode(barcode, barcodeWidth, barcodeHeight)
         } else {
             // A missing barcode gives only the barcode error state. showError is not called, so no
@@ -176,6 +169,46 @@
 
             Timber.tag("REPORT_TAG").e("Barcode value was not populated on PaymentMethod")
         }
+    }
+
+    /**
+     * Counts a chain as running. Call it from the chain's doOnSubscribe, and pair it with
+     * finishLoadingStep in the same chain's doFinally.
+     */
+    private fun startLoadingStep() {
+        runningSteps++
+
+        // Only the first running step shows the loading view. Later steps find it already visible.
+        if (runningSteps == 1) {
+            view?.toggleBarcodeLoadingView(true)
+        }
+    }
+
+    /**
+     * Takes a finished, failed or disposed chain off the count. doFinally runs after the chain's
+     * own success or error handler, so a step started by that handler is already counted here.
+     */
+    private fun finishLoadingStep() {
+        runningSteps--
+
+        // Another step is still running when this is above zero, and that step hides the view.
+        if (runningSteps == 0) {
+            view?.toggleBarcodeLoadingView(false)
+        }
+    }
+
+    /**
+     * Ends a path whose current step failed. The loading view is not touched here, because the
+     * failed chain's doFinally takes care of it.
+     */
+    private fun handleStepFailure(throwable: Throwable, logMessage: String) {
+        Timber.e(throwable, logMessage)
+
+        // Both calls run, so the user gets an error message and the barcode area also switches to
+        // its error state.
+        handleErrorResponse(throwable)
+
+        handleBarcodeError()
     }
 
     private fun handleErrorResponse(exception: Throwable) {
